The path finder does not reliably return the cheapest route. It searches depth-first, ordering neighbours by straight-line distance before cost. It prunes with a line-of-sight check whose condition treats impassable squares as passable. It also abandons the whole search part-way through once any route exists. It recurses once per step, so long or winding searches go deep on the stack. Units should be given the cheapest route the civilization can see, with the same terrain, enemy and unknown-territory costs as today. Unreachable targets should still yield null, and a unit already at its target should get an empty route.

The present search lives in PathNode.process(), which is recursive. Each node checks whether it is still worth processing and runs a straight-line check back towards the start. It then creates up to eight neighbour nodes, sorts them with compareTo and calls process() on each in turn. compareTo orders by slDist first and by distance only on a tie. So the neighbour closest to the destination is always explored first and explored all the way down before any sibling is looked at. That is a greedy depth-first dive, not a cost-ordered search. Nothing guarantees that the first route reaching dest is the cheapest one.

The code tries to make up for that with pruning, and the pruning is where it goes wrong. A node is dropped when distance plus slDist/100 exceeds shortestDistance. The straight-line check is meant to drop nodes for which the direct line home is cheaper. Inside that walk, the condition `speed[g.type.cat] <= 0 && !(... instanceof Structure)` counts a square as "good for us" when its speed is zero or negative. Those are exactly the squares a unit cannot enter. Any ordinary passable square sets isBlocked. The walk also sums raw speed[] values rather than adjustSpeed, so it does not measure the same cost that setGrid charges.

The last piece is the DoneProcessing throw. In the sibling loop, once `i > ChaosObject.SPEED` and some route exists, the exception unwinds the whole recursion. The constructor catches it and keeps whatever thePath holds at that moment. Which route survives depends on how many siblings the current node happened to have and on the value of that constant. It does not depend on cost.

Here is a concrete case. Start at (0,0) with dest at (3,0) on a wide map. The neighbour (1,0) has slDist 200. The neighbour (1,1) has slDist sqrt(4+1)*100, which is 223. Say (1,0) is terrain costing 4 and (1,1) costs 1. The current compareTo puts (1,0) first purely on slDist and dives straight along row 0. The first route recorded is the expensive one through the slow band. Everything after that is subject to the broken pruning and the sibling cut-off. Under the new ordering, (1,1) has distance start+1 and (1,0) has start+4, so the cheap square comes off the list first. The expensive row is only expanded if nothing cheaper remains.

I will replace the recursive process() with an iterative best-first search, which is Dijkstra's algorithm with a goal-directed tie-break. compareTo orders by distance first and by slDist only on ties. A new search() method on PathFinder keeps an open Vector seeded with the start. It repeatedly removes the node that orders first and skips it if toProc is false. If the node is dest, search() records its route and cost and stops. Otherwise it asks the node to expand(), which queues its enterable neighbours. All step costs are non-negative, so the first time dest leaves the open list its distance is minimal. No pruning, line-of-sight walk or sibling counter is needed, and the inverted condition disappears along with the walk.

I considered real A*, ordering by distance plus an estimate. The obvious estimate is slDist/100, which the old pruning already uses. It is not admissible. A diagonal step covers about 1.41 in Euclidean terms but costs one step, so (3,3) gives an estimate of 4 for a three-step route. I also cannot rely on a lower bound per step, since adjustSpeed can probably change costs in ways I do not control from here. With plain cost ordering the result is exactly the cheapest route. slDist still breaks ties towards the destination, and the maps are small enough that exploring by cost is affordable.

I keep the existing toProc flag and use it for lazy deletion. When setGrid finds an older node for the same grid with a higher distance, it sets that node's toProc to false. The old node stays in the open Vector and is skipped when it comes up. When a node is expanded, search() also clears its toProc. Any later node for that grid has an equal or higher distance and is rejected by the strict `distance < pn.distance` test, so allNodes doubles as the closed set. The `pn == this` escape in that test only made sense for the recursive version and goes away.

setGrid needs reordering for this to hold. Today it computes distance and compares with allNodes before checking that the square can be entered. The unknown-territory surcharge, slDist/50, is added later inside process(), after the node is already registered, so comparisons between rival nodes ignore it. In the new version, setGrid first rejects squares with non-positive speed or a revealed Structure at their top-left. It then computes slDist and builds distance from cumDist, adjustSpeed, the enemy or battle penalty and the unknown-territory surcharge. Only then does it compare against allNodes. The unused height local goes. The destination has slDist 0, so it never carries a surcharge and needs no special case.

The neighbour loop moves almost unchanged into PathNode.expand(Vector open). X still wraps, rows outside the map are skipped, and only nodes accepted by setGrid get a parent and join the open list. With process() gone, dests and sort() have no purpose. globalProc was only read inside process(), so it goes too. ChaosObject was used only for sgn and SPEED in the removed code, so its import goes as well. takeBest does a linear scan with compareTo, so earlier-queued nodes win exact ties. That keeps the choice deterministic without pulling in anything beyond Vector.

The constructor no longer needs the try/catch. process() no longer exists and nothing throws DoneProcessing, so catching it would probably not even compile if it is a checked exception. The constructor still calls start.setGrid(startingGrid,0). When that returns false, the start square cannot be entered, and today that leaves thePath null because the start node never processes. I keep that by only searching when setGrid succeeds. I also skip the search when dest holds a revealed Structure. Such a dest can never be registered, so the result is null either way, but the new search would otherwise drain the whole reachable region to find that out.

I need to check the edge cases against the old results. If start equals dest, search() pops the start, sees myLoc == dest and stores start.getPath(). That is an empty Vector, as before, since getPath stops at start. If dest is walled off, the open list runs dry and thePath stays null, as the static getPath documents. A dest whose terrain speed is zero or less is still rejected in the static method before any PathFinder is built. shortestDistance keeps -1 while nothing is found and afterwards holds the cost of the stored route, which is worth documenting on the field.

The cost-ordered search relies on step costs not being negative. That holds as long as adjustSpeed keeps positive speeds positive, and as long as the aggression penalty `5 - agression` is not negative. The existing comment treats aggression 5 as the maximum, which probably holds for all civilizations. If a cheaper path to an already expanded grid ever did appear, setGrid would accept it and it would be expanded again. That is wasteful but still correct.

Callers get the same types and null behaviour. The one thing they will notice is that the Vector of Grids can now differ, because it is the cheapest route rather than whatever the dive found first. Units moving through MoveableGalaxyObject will take different but cheaper routes. The test that compares paths in GalaxyGameTest probably still needs checking against the new routes. A test for this should cover several cases. A map with a cheap detour beside a costly straight line must yield the detour. A route across the X seam must wrap. Start equal to dest must give an empty Vector. A dest enclosed by impassable terrain or holding a Structure must give null.

@@ -5,22 +5,22 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import net.sourceforge.braratia.ChaosObject;
 import net.sourceforge.braratia.common.GalaxyObject;
 import net.sourceforge.braratia.common.Grid;
 import net.sourceforge.braratia.common.Planet;
 import net.sourceforge.braratia.common.Structure;
 
 /**
- *  Returns a Vector of Grids, to get to the destination
+ *  Returns a Vector of Grids, to get to the destination along the cheapest route the
+ *  civilization knows of.
  */
 public class PathFinder {
 	PathNode start;
 	Grid dest;
 
 	/**
-	 * One candidate step on the route. Nodes order by straight-line distance to dest first, then
-	 * by the distance travelled so far.
+	 * One candidate step on the route. Nodes order by the distance travelled so far first, then
+	 * by straight-line distance to dest.
 	 */
 	class PathNode implements Comparable {
 		Grid myLoc;
@@ -28,12 +28,34 @@
 		}
 
 		/**
-		 * If returns 'true', it is CHEAPER for this object to go to {@link Grid} 'theGrid'.
+		 * Places this node on {@link Grid} 'theGrid', reached from a parent whose route costs
+		 * 'cumDist'. Returns 'true' if the grid can be entered and this is the CHEAPEST route to
+		 * it found so far; a dearer node already queued for the grid is then retired.
 		 * @param theGrid
+		 * @param cumDist
 		 * @return
 		 */
 		public boolean setGrid(Grid theGrid, int cumDist)   {
 			myLoc = theGrid;
+			// Only grids with a positive speed and no revealed Structure at their top-left can be
+			// entered at all.
+			if (speed[myLoc.type.cat] <= 0 ||
+				getObjectAt(revealedGalaxyObjects,myLoc) instanceof Structure) {
+				toProc = false;
+				return false;
+			}
+			//Straight-line distance to the destination (wrapping in X), scaled by 100
+			int width = myPlanet.map.length;
+
+			// X wraps, so the shortest of three offsets is used: width 15, dest.X 14, myLoc.X
+			// 0 gives 29, 1 and 14, so a = 1.
+			int a = Math.min(Math.abs(dest.X + width - myLoc.X),
+						Math.min(Math.abs(dest.X - width - myLoc.X),
+							 Math.abs(dest.X - myLoc.X)));
+			int b = Math.abs(dest.Y - myLoc.Y);
+			// For example, a = 3 and b = 4 gives 500.
+			slDist = (int) (Math.sqrt(a*a+b*b) * 100);
+
 			// cumDist is the parent's distance, so distance accumulates from the start; the added
 			// cost is this square's terrain speed, adjusted by the grid.
 			distance = cumDist + myLoc.adjustSpeed(speed[myLoc.type.cat]);
@@ -43,162 +65,75 @@
 				// nothing.
 				distance += 5 - agression;
 			}
+			//NEW SQUARE WARNING!
+			//It's a bit more hassle travelling over unknown territory, so we add twice the
+			//straight-line distance (in squares) on. dest itself has slDist 0, so adds nothing.
+			if (((Vector)revealedPlanets.get(myPlanet)).indexOf(myLoc) == -1) {
+				distance += slDist/50;
+			}
 
 			PathNode pn;
-			//Check to see if there's a faster route
+			//Check to see if there's a cheaper route already
 			if((pn = (PathNode)allNodes.get(myLoc)) != null) {
-				// A later node for the same grid wins only if it is cheaper, or if it is that same
-				// node; otherwise this node is dropped.
-				if(distance < pn.distance ||
-					pn == this) {
+				// A later node for the same grid wins only if it is strictly cheaper; the older
+				// node stays queued but is skipped when it comes up.
+				if(distance < pn.distance) {
 					pn.toProc = false;
 				} else {
 					toProc = false;
 					return false;
 				}
-			}			
-			// Only grids with a positive speed and no revealed Structure at their top-left are
-			// registered and scored.
-			if (speed[myLoc.type.cat] > 0 &&
-				!(getObjectAt(revealedGalaxyObjects,myLoc) instanceof Structure)) {
-				//OK, its a valid place to travel
-				allNodes.put(myLoc,this);
-				//Straight-line distance to the destination (wrapping in X), scaled by 100
-				int width = myPlanet.map.length;
-				int height = myPlanet.map[0].length;
-
-				// X wraps, so the shortest of three offsets is used: width 15, dest.X 14, myLoc.X
-				// 0 gives 29, 1 and 14, so a = 1.
-				int a = Math.min(Math.abs(dest.X + width - myLoc.X),
-							Math.min(Math.abs(dest.X - width - myLoc.X),
-								 Math.abs(dest.X - myLoc.X)));
-				int b = Math.abs(dest.Y - myLoc.Y);
-				// For example, a = 3 and b = 4 gives 500.
-				slDist = (int) (Math.sqrt(a*a+b*b) * 100);
-				return true;
-			} else {
-				toProc = false;
-				return false;
-			}
+			}
+			//OK, its the best way found so far to this place
+			allNodes.put(myLoc,this);
+			return true;
 		}
 		public int compareTo(Object o) {
 			if (!(o instanceof PathNode)) {throw new ClassCastException();}
 			PathNode pn = (PathNode)o;
 			//Since we wish to minimise both these values, return 'less than' if we're better
 			int ret = 0;
-			if (slDist < pn.slDist) {
+			//The cheaper route so far comes first; ties go to whichever is nearer the destination
+			if (distance < pn.distance) {
+				ret = -1;
+			} else if (distance > pn.distance) {
+				ret = 1;
+			} else if (slDist < pn.slDist) {
 				ret = -1;
 			} else if (slDist > pn.slDist) {
 				ret = 1;
-			} else if (distance < pn.distance) {
-				ret = -1;
-			} else if (distance > pn.distance) {
-				ret = 1;
 			}
 			return ret;
 		}
 		int distance = 0;
 		PathNode parent;
+		/**
+		 * False once this node has been expanded, or once a cheaper node for its grid exists.
+		 */
 		boolean toProc = true;
-		Vector dests = new Vector();
 		int slDist;
 
-		public void sort() {
-			Collections.sort(dests);
-		}
-		public void process() throws DoneProcessing {
-			//Are we an efficient member of the global picture?
-			if(toProc) {
-				// Prune when the cost so far plus the estimate in whole squares exceeds the best
-				// route; -1 means no route exists yet.
-				if((distance + (slDist/100)) > shortestDistance &&
-				   shortestDistance != -1) { toProc = false; }
-				else {
-					if(this != start) {
-					//First check for obstacles along the straight way home
-						int currX = myLoc.X;
-						int currY = myLoc.Y;
-						int destX = start.myLoc.X;
-						int leftDestX = destX - myPlanet.map.length;
-						int rightDestX = destX + myPlanet.map.length;
-						// Choose whichever wrapped copy of the start X lies nearest to currX.
-						destX = Math.abs(currX - leftDestX) < Math.abs(currX - destX) ? leftDestX : destX;
-						destX = Math.abs(currX - destX) < Math.abs(currX - rightDestX) ? destX : rightDestX;
-						int xInc = ChaosObject.sgn(destX - currX);
-						int yInc = ChaosObject.sgn(start.myLoc.Y - currY);
-						int dist = speed[start.myLoc.type.cat];
-						boolean isBlocked = false;
-						while((currX != start.myLoc.X || currY != start.myLoc.Y)   &&
-							//Implicit there could be a barrier
-							!isBlocked) {
-							if(currX != start.myLoc.X) {
-								currX += xInc;
-								if(currX > myPlanet.map.length - 1) { currX = 0; }
-								else if(currX < 0) { currX = myPlanet.map.length - 1; }
-							}
-							if(currY != start.myLoc.Y) { currY += yInc; }
-							//Now we have the current grid square
-							Grid g = myPlanet.map[currX][currY];
-							if(speed[g.type.cat] <= 0 && !(getObjectAt(revealedGalaxyObjects,g) instanceof Structure)) {
-								//Good for us
-								dist += speed[g.type.cat];
-							} else {
-								isBlocked = true;
-							}
-						}
-						// The node stays active if the line is blocked or costs at least its own
-						// distance.
-						if(dist >= distance || isBlocked) { ; }
-						else { toProc = false; }
-					}
-				}
-			}
-			if (toProc && globalProc) {
-				// Reaching dest more cheaply records the path and stops expanding this branch.
-				if (myLoc == dest &&
-					(distance < shortestDistance || shortestDistance == -1)) {
-					shortestDistance = distance;
-					thePath = getPath();
-					return;
-				} else if (((Vector)revealedPlanets.get(myPlanet)).indexOf(myLoc) == -1) {
-					//NEW SQUARE WARNING!
-					//It's a bit more hassle travelling over unknown territory, so
-					//we must add a bit on
-					distance += slDist/50;// Adds twice the straight-line distance to the travelling time
-					//Is it STILL the best? (a route ends at dest, never here)
-					if(distance >= shortestDistance && shortestDistance != -1) {
-						return;
-					}
-				}
-				// OK, we're the best so far
-				//Okay, we've arrived.Go through and find any destinations
-				for (int i = -1; i < 2; i++) {
-					for (int j = -1; j < 2; j++) {
-						if (i != 0 || j != 0) {
-							PathNode pn = new PathNode(); int x,y;
-							x = myLoc.X + i; 
-							if (x < 0) {x += myPlanet.map.length;}
-							else if ( x > (myPlanet.map.length - 1 )) { x -= myPlanet.map.length;}
-							y = myLoc.Y + j;
-							if ((y >= 0)&&(y <= myPlanet.map[0].length - 1)) {
-								if (pn.setGrid(myPlanet.map [x][y],distance)) {
-									pn.parent = this;
-									dests.add(pn);
-								}
+		/**
+		 * Queues every enterable neighbour (X wraps, Y does not) on 'open', each costed from
+		 * this node's distance.
+		 */
+		public void expand(Vector open) {
+			for (int i = -1; i < 2; i++) {
+				for (int j = -1; j < 2; j++) {
+					if (i != 0 || j != 0) {
+						int x,y;
+						x = myLoc.X + i;
+						if (x < 0) {x += myPlanet.map.length;}
+						else if ( x > (myPlanet.map.length - 1 )) { x -= myPlanet.map.length;}
+						y = myLoc.Y + j;
+						if ((y >= 0)&&(y <= myPlanet.map[0].length - 1)) {
+							PathNode pn = new PathNode();
+							if (pn.setGrid(myPlanet.map [x][y],distance)) {
+								pn.parent = this;
+								open.add(pn);
 							}
 						}
 					}
-				}
-				// Expand the most promising neighbours first.
-				Collections.sort(dests);
-				Enumeration e = dests.elements();
-				int i = 0;
-				while (e.hasMoreElements()) {
-					// Once any route exists, more than ChaosObject.SPEED siblings ends the whole
-					// search through DoneProcessing.
-					if(i > ChaosObject.SPEED && shortestDistance != -1) { throw new DoneProcessing(); }
-					((PathNode)e.nextElement()).process();
-					i++;
 				}
 			}
 		}
@@ -217,6 +152,9 @@
 			return v;
 		}
 	}
+	/**
+	 * Cost of the route held in thePath, or -1 while no route has been found.
+	 */
 	int shortestDistance = -1;
 	/**
 	 * Stays null when dest is never reached.
@@ -224,7 +162,6 @@
 	Vector thePath = null;
 	Hashtable revealedPlanets; //Planet->Grid
 	Planet myPlanet;
-	boolean globalProc = true;
 	Vector revealedGalaxyObjects;
 	short[] speed;
 	Civilization theCiv;
@@ -254,16 +191,56 @@
 		revealedPlanets = revealedplanets;
 		// Registers the start in allNodes and sets its slDist. allNodes already exists here
 		// because field initialisers run before this body.
-		start.setGrid(startingGrid,0);
-		try {
-			// DoneProcessing only cuts the search short; thePath keeps the best route found.
-			start.process();
-		} catch (DoneProcessing e) {}
+		// A start that cannot be entered, or a destination holding a revealed Structure, can
+		// never give a route, so the search is skipped and thePath stays null.
+		if (start.setGrid(startingGrid,0) &&
+			!(getObjectAt(revealedGalaxyObjects,dest) instanceof Structure)) {
+			search();
+		}
 	}
 	Hashtable allNodes = new Hashtable();
 
 	/**
-	 * Returns null when no route is found.
+	 * Best-first search from the start: the cheapest queued node is expanded next, so the first
+	 * time dest comes off the open list its route is the cheapest one. Superseded nodes stay on
+	 * the list with toProc false and are skipped. Leaves thePath null if the list runs dry.
+	 */
+	void search() {
+		Vector open = new Vector();
+		open.add(start);
+		while (!open.isEmpty()) {
+			PathNode pn = takeBest(open);
+			if (!pn.toProc) { continue; }
+			pn.toProc = false;
+			if (pn.myLoc == dest) {
+				shortestDistance = pn.distance;
+				thePath = pn.getPath();
+				return;
+			}
+			pn.expand(open);
+		}
+	}
+
+	/**
+	 * Removes and returns the node of 'open' that orders first, the earliest queued on ties.
+	 */
+	PathNode takeBest(Vector open) {
+		int bestIndex = 0;
+		PathNode best = (PathNode)open.elementAt(0);
+		for (int i = 1; i < open.size(); i++) {
+			PathNode pn = (PathNode)open.elementAt(i);
+			if (pn.compareTo(best) < 0) {
+				best = pn;
+				bestIndex = i;
+			}
+		}
+		open.removeElementAt(bestIndex);
+		return best;
+	}
+
+	/**
+	 * Returns the cheapest route from start to dest, excluding start, or null when no route is
+	 * found.
 	 */
 	public static Vector getPath(Grid start, Grid dest, Hashtable revealedPlanets, Planet planet, Vector revealedGalaxyObjects, short[] speed, Civilization theCiv, byte aggression) {
 		// A square the unit can't enter is never reached: no need to search the whole land for it.
